The team member screen's tests only check letter groups holding a single member, so a wrong head count or a repeated header for a shared letter would go unnoticed. Cover two members whose nicknames start with the same letter, including the letter index.

The grouping check next to the place I am extending opens the screen for one member, Émile, and expects the rows "#(1人)" and "Émile". With a single member per group, a header whose number is fixed at 1 looks the same as one that really counts, and a list that writes a header for every member looks the same as one that groups them. The other grouping checks probably have one member per letter as well, so nothing pins down what happens when a letter is shared.

I add a separate test rather than a fourth nickname in an existing one. A failure then points straight at shared letters, and the present expectations stay as they are. Two users join the team and take the nicknames Alice and Amy through the same apply and nick calls. I choose these names because join order and alphabetical order agree. I have not settled here which of the two the screen uses inside a group, so the test should not appear to decide it.

With these two members the expected rows are "A(2人)", "Alice", "Amy", and the index holds just "A". A header with a fixed count would give "A(1人)" and fail the row comparison. A header per member would give four rows instead of three, so the wait for three rows and one letter would never be met. For Émile alone, both of those faults still produce the expected two rows, which is exactly the gap.

The wait covers both adapters, because the index may be filled separately from the member list. The phone numbers differ from the one in the neighbouring test only to keep the users easy to tell apart. The comment at the top describes the adapters but says nothing about the count or about sharing a header, so I state both there. This only adds coverage, and the screen itself needs no change if it already groups correctly, which running the test has to confirm.

@@ -2,8 +2,9 @@
  * Tests TeamMemberActivity's member list for one team id. Users join the team and set team
  * nicknames through IM calls to the backend, then the screen is opened with createIntent. The
  * member adapter holds header items and member items in display order, and the index adapter holds
- * the letters. rows() turns the items into their visible text for comparison. A last test checks
- * that TeamMemberAdapter's start helper opens this screen.
+ * the letters. A header shows its letter and the number of members under it, and members who share
+ * a letter share one header. rows() turns the items into their visible text for comparison. A last
+ * test checks that TeamMemberAdapter's start helper opens this screen.
  */
 package com.vellefen.oiki.ui.activitys.team.team_member;
 
@@ -84,6 +85,24 @@
         assertEquals(Arrays.asList("#(1人)", "Émile"), rows(screen.memberAdapter.getData()));
     }
 
+    /** Members whose nicknames start with the same letter are listed under one header, which counts them. */
+    @Test
+    public void membersSharingALetterAreListedUnderOneHeader() throws Exception {
+        List<UserResponse> users = Arrays.asList(SignedIn.logIn("13900000005"), SignedIn.signUp("13900000006"));
+        String[] nicks = {"Alice", "Amy"};
+        for (int i = 0; i < nicks.length; i++) {
+            SignedIn.im(users.get(i), "POST", "im/team/apply", "{\"tid\":\"" + TID + "\"}");
+            SignedIn.im(users.get(i), "POST", "im/team/nick", "{\"tid\":\"" + TID + "\",\"nick\":\"" + nicks[i] + "\"}");
+        }
+
+        TeamMemberActivity screen = Robolectric.buildActivity(TeamMemberActivity.class,
+                TeamMemberActivity.createIntent(RuntimeEnvironment.getApplication(), TID, false)).setup().get();
+        // Three rows are the one shared header plus both members.
+        StandIns.idleUntil(() -> screen.memberAdapter.getData().size() == 3 && screen.indexAdapter.getData().size() == 1);
+        assertEquals(Arrays.asList("A(2人)", "Alice", "Amy"), rows(screen.memberAdapter.getData()));
+        assertEquals(Arrays.asList("A"), screen.indexAdapter.getData());
+    }
+
     /** The member list's start helper opens this screen for the team. */
     @Test
     public void theStartHelperOpensTheMemberScreen() throws Exception {
